On the invitation screen, one tap on the confirm button sends the share straight away once the form is valid. A mistyped digit or the wrong room then gives a stranger access, and the owner never gets to check.

Before anything is sent, the owner should see the room with its home name, the invitee's name, the phone number spaced so it is easy to read, and whether the invitee is family or tenant. Only explicit agreement should send the invitation. Going back should send nothing and keep the form. With no room available, the current message should still appear straight away.

Today the click handler does two things: it asks isGoOn whether the form is rejected, and if it is not, it calls shareRoom. That method checks building_room_id, shows the progress dialog and goes on to the request. So a single tap on a valid form is all that stands between typing and sharing, and the owner gets no moment to look at what is about to go out.

That matters more here than on an ordinary form. The invitation hands a room to whoever holds the phone number, and validation can only say that a number is well formed, not that it belongs to the right person. The room is also easy to get wrong: the class comment says the first room is preselected automatically, so an owner who never touches the selector shares that one.

Take an owner with a room named 3-201 in a home named East Garden, who types the name Li and the phone 13800138000 and leaves the family choice on. Under the present lines isGoOn returns false, shareRoom runs at once and the progress dialog appears. Had the owner meant 13800138001, the first hint would come after the request had already gone out.

With the new lines the same tap opens a dialog that lists East Garden 3-201, Li, 138 0013 8000 and 家人. Pressing 确认 calls shareRoom, which shows the progress dialog and continues as before. Pressing 返回修改 closes the dialog, and since nothing in that path touches the inputs, the owner can correct the last digit and tap again.

The step belongs between validation and sharing, so the click handler calls confirmShare instead of shareRoom. Asking before validation would mean confirming a form that may still be rejected, and asking inside shareRoom would mix the question with the request. Keeping shareRoom as the part that only sends leaves it with one meaning: by the time it runs, the owner has agreed.

The check for a missing room has to move forward with this. If it stayed in shareRoom, an owner with no rooms would be asked to confirm an invitation for an empty room and only then be told there is nothing to share. I move it to the top of confirmShare with the same message. For that owner, a valid form still leads directly to 暂无可分享的房间, and no dialog of any kind opens.

I considered simply naming the room and phone in a toast as the request goes out. That would be smaller, but a toast cannot stop anything, which is the whole point. A separate review screen would be able to stop it, but it would need the values passed back and forth. A platform AlertDialog sits on top of the form, so the form keeps its state without any extra work.

The summary should show what is really going to be used, so it reads the fields and not the widgets again. The dialog is modal, so the owner cannot edit the form or pick another room while it is open, and the values displayed should therefore be the ones shareRoom picks up afterwards. The type text follows user_type, where 2 means family and 3 means tenant according to the comment on that field.

The phone number gets its own small treatment, because an unbroken run of eleven digits is hard to compare with a contact entry. I group eleven characters as three, four and four, and return any other length untouched instead of guessing at a grouping. This affects only the displayed text: the phone field keeps its value, so the request still carries the number without spaces.

The room line joins the home name and the building name, since the building name alone may not say which home is meant. Either one could probably be absent in the data from the server, and plain concatenation would then print the word null to the owner. Treating a missing part as empty and trimming the result gives just 3-201 when the home name is absent. What the request sends for those names is a separate matter that I leave alone.

Dismissal needs a decision too. The back key closes the dialog and sends nothing, which matches the meaning of going back. A touch outside it does not close it, because a stray tap would make the summary vanish and leave the owner unsure whether the invitation went out. Two fast taps on the button could also stack two dialogs and invite the same person twice, so confirmShare returns early while one is already showing.

Because the dialog is attached to the activity, it must not outlive it. If the screen is rotated or closed while the question is open, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. An unanswered question then counts as not agreed, and the owner has to tap the button again, which is the safe direction to fail in.

Several comments change meaning along with the behaviour: the class description, the note on when user_type is set, the note on who checks building_room_id and the remark in the click handler. They all have to follow, or they would claim that a valid form shares at once. Nothing changes for ConvenientOpenDoorFragment, which builds its intent from the class alone; no new extra is required from it.

A test should pin down that tapping the button with a valid form opens the dialog and queues no request, that agreeing queues exactly one, and that the negative button or the back key queues none and leaves the inputs as they were. It should also check that a null building_room_id gives the message without a dialog, that 13800138000 appears as 138 0013 8000 while the request keeps the unspaced number, and that destroying the activity closes an open dialog.

@@ -3,11 +3,14 @@
  * form, then init reads the stored credentials and home id, and fills a spinner from the
  * serialized houseData extra. Selecting a room, or the automatic first-room preselect, copies that
  * room's names and id into fields. The confirm button validates name and phone, picks the user
- * type from the radio buttons, and, if a room id is set, posts the share request; a result code of
- * 1 closes the screen.
+ * type from the radio buttons, and, if a room id is set, shows a summary of the invitation. The
+ * share request is posted only after the owner agrees to that summary; a result code of 1 closes
+ * the screen.
  */
 package com.velrovel.community.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,7 @@
     private String access_token;
     private Spinner spinnerRoom;
     /**
-     * Set by isGoOn to 2 for family or 3 for tenant just before sharing.
+     * Set by isGoOn to 2 for family or 3 for tenant once the form passes validation.
      */
     private int user_type = 0;
     private int home_id = 1;
@@ -60,9 +63,13 @@
     private String phone;
     /**
      * Filled from the selected room by getCurRommInfo; stays null when no room was ever selected,
-     * which shareRoom checks.
+     * which confirmShare checks.
      */
     private String building_room_id;
+    /**
+     * The summary shown before sharing; null until the first valid form is submitted.
+     */
+    private AlertDialog confirmDialog;
     private ComDatabaseHelper dbh;
     private RoomOwnerBean bean;
 
@@ -81,6 +88,15 @@
         setContentView(R.layout.activity_invitation_family);
         initView();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -155,9 +171,10 @@
 
     @Override
     public void onClick(View v) {
-        // Sharing starts only when isGoOn returns false, that is, when the form passed validation.
+        // The owner is asked to confirm only when isGoOn returns false, that is, when the form
+        // passed validation. Sharing itself starts from that confirmation.
         if (!isGoOn()) {
-            shareRoom();
+            confirmShare();
         }
     }
 
@@ -205,15 +222,68 @@
     }
 
     /**
-     * 邀请分享房间
-     */
-    private void shareRoom() {
-
-        // No selected room means nothing to share, so no request is sent.
+     * Shows the room, name, phone and user type of the invitation and calls shareRoom only when
+     * the owner agrees. Going back sends nothing and leaves the form as it is.
+     */
+    private void confirmShare() {
+
+        // No selected room means nothing to share, so there is nothing to confirm either.
         if (building_room_id == null) {
             Common.toastShort(this, "暂无可分享的房间");
             return;
         }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "房间:" + getRoomText()
+                + "\n姓名:" + user_name
+                + "\n手机号:" + getPhoneText()
+                + "\n身份:" + getUserTypeText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareRoom();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Home name and building name of the selected room for display; a missing part is left out.
+     */
+    private String getRoomText() {
+        String home = TextUtils.isEmpty(home_name) ? "" : home_name;
+        String build = TextUtils.isEmpty(build_name) ? "" : build_name;
+        return (home + " " + build).trim();
+    }
+
+    /**
+     * The phone number for display, with 11 digits grouped as 3-4-4 so that they are easy to
+     * compare. The phone field itself, which is what gets sent, stays unspaced.
+     */
+    private String getPhoneText() {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private String getUserTypeText() {
+        return user_type == 2 ? "家人" : "租户";
+    }
+
+    /**
+     * 邀请分享房间
+     */
+    private void shareRoom() {
         dialog.show();
         String url = "https://api.neighborhood.example/ResourceApi/authorized_api/v1/village/share_building_room";
 
